The deep link helpers for the TV and Radio apps can crash the calling app or deliver the wrong destination. If the target app is installed but has no launcher entry, launching it throws instead of opening the link. If the device has no app that handles store links, the install fallback throws too. Program and channel ids go into the link unescaped, so an id with a space, slash, `?` or `#` changes the link's meaning, and an empty id leaves a stray trailing slash. Opening a link should never crash the host app and should always carry the id intact.

The four public navigation methods here all end up in `startTvAppWithUrl`. It picks the package from `tvOrRadio` and checks `isPackageInstalled`. It then asks the package manager for the launch intent, sets the deep link as the intent data, adds the optional `LAUNCHED_BY` extra and starts the activity. If the package is not installed, it opens the store page through `goToNrkTvAppInPlayStore`. The link itself comes from `buildUrl`, which joins the scheme, the filter and, when there is one, a separator and the raw path id.

The first weakness is in the launch step. `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. That is possible for an installed package. A build aimed at a leanback launcher, or one that hides its main entry, would do it. The code calls `i.setData` on the result without a check, so in that case the host app dies with a NullPointerException. The install check passing does not mean a launcher intent exists.

The second weakness is the store fallback. It starts an ACTION_VIEW intent for a `market://details?id=` link. On a device with no store app, or with it disabled, nothing resolves that intent and `startActivity` throws ActivityNotFoundException. Again the crash lands in the app that only wanted to hand the user over.

The third weakness is in `buildUrl(boolean, String, String)`. The id is appended verbatim. The links have the shape scheme, authority, path, so `nrktv://play/ID` parses with `play` as the authority and the id as the single path segment. An id containing `?` or `#` gets cut at that character, and the rest becomes a query or fragment. An id containing `/` becomes two segments. A space yields a string that only parses because `Uri.parse` is lenient. Also, only null is treated as "no id". An empty string produces `nrktv://play/` with a dangling separator instead of the plain `nrktv://play` that the two-argument overload gives.

For the launch I want a fallback, not just a null check that gives up. The target apps register these schemes, since that is the whole point of the links. So when there is no launcher intent, an ACTION_VIEW intent carrying the link and restricted with `setPackage` to the target package is the natural second try. Unlike the launcher intent, which I expect the platform to hand back with FLAG_ACTIVITY_NEW_TASK already set, a hand-built intent needs that flag added. Otherwise starting it from a non-Activity context fails, the same concern the store method already notes in its comment. I check `resolveActivity` before using it. If even that finds nothing, the app is installed but cannot take the link. Sending the user to its store page is the closest thing to what happens today when the app is missing, and it lets them update or re-enable it there. The lookup goes into a small private helper that returns either a usable intent or null, which keeps `startTvAppWithUrl` readable. The `LAUNCHED_BY` extra and the existing debug log still apply to whichever intent is chosen. When the launcher intent exists, the behaviour is exactly what it is now.

For the store fallback, I considered a second fallback to a web page. But that needs a web address I do not want to bake into this class. So the method catches ActivityNotFoundException and logs a warning. The user sees nothing happen, which is strictly better than the host app crashing. The method stays void, so any caller keeps compiling, and both paths that reach it in this class become crash-free. That needs an import of `android.content.ActivityNotFoundException`.

For the id, `Uri.encode` is the right tool. It is already in the `android.net.Uri` class the file imports, and with no allow-list it percent-encodes everything but unreserved characters. That includes `/`, so the id always lands in exactly one path segment. I thought about allowing `/` through to keep multi-segment ids working. But the public methods that take an id name the parameter `programId`, `channelId` or `pathId`, each a single id, and the whole point is that the id arrives intact. Encoding the slash gives the receiver one segment it can decode back to the original string. Empty ids are folded into the null branch, so they produce the same url as the two-argument overload. `goToFrontPage` uses that overload and is unaffected.

Two examples show the difference. With `tvOrRadio` true, filter `play` and id `ab 12?x`, the current code produces `nrktv://play/ab 12?x`. That parses to path `/ab 12` and query `x`, so the receiver sees a truncated id. With the change the url is `nrktv://play/ab%2012%3Fx`, and the single decoded path segment is `ab 12?x`. With `tvOrRadio` false, filter `live` and an empty channel id, today's result is `nrkradio://live/` and the new result is `nrkradio://live`. A typical alphanumeric id such as `MSUI12345678` encodes to itself, so ordinary links are byte for byte the same as before.

There is one dependency I have to keep in mind. The receiving apps probably read the id through `getPathSegments` or `getLastPathSegment`, which decode percent escapes. If one of them instead matched the raw url string, it would see escapes for any id holding a character that `Uri.encode` escapes, while plain alphanumeric ids would look the same as today. Still, that is worth checking on the receiving side.

The javadoc of `startTvAppWithUrl` promises a launch "with the deep link as intent data", otherwise the store page. It needs to mention the view-intent fallback and the store fallback for an app that cannot take the link. The store method's comment should say it logs instead of failing. `buildUrl` gets a short comment on encoding and empty ids, so the rule is stated where callers look.

Tests should pin the url shapes. An alphanumeric id must be unchanged. An id with space, `/`, `?` and `#` must round-trip through `Uri.parse(...).getLastPathSegment()` to the original string. A null or empty id must give the same result as the two-argument overload. For the launch logic, a mocked package manager returning null from `getLaunchIntentForPackage` should lead to a started ACTION_VIEW intent restricted to the package, with the new-task flag, when it resolves. It should lead to the store intent when it does not. Finally, a context whose `startActivity` throws ActivityNotFoundException for the store intent must not propagate the exception.

@@ -1,5 +1,6 @@
 package no.renrolor.mobile.commons.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * If the app is installed, it is launched with the deep link as intent data. Otherwise its
-     * Play Store page is opened.
+     * If the app is installed, it is launched with the deep link as intent data. When the app has
+     * no launcher activity, the deep link is opened with an ACTION_VIEW intent restricted to the
+     * app instead. If the app is not installed, or is installed but has no activity that can take
+     * the deep link, its Play Store page is opened.
      */
     public static void startTvAppWithUrl(boolean tvOrRadio, Context context, String url, String launchedFromWhichApp) {
         String packageName = NRK_TV_PACKAGE_NAME;
@@ -61,10 +64,13 @@
             packageName = NRK_RADIO_PACKAGE_NAME;
         }
         if (isPackageInstalled(packageName, context)) {
+            Intent i = buildLaunchIntent(context, packageName, url);
+            if (i == null) {
+                Log.w(NrkMediaDeepLinkUtil.class.getName(), "Installed package " + packageName + " has no activity for url: " + url);
+                goToNrkTvAppInPlayStore(context, packageName);
+                return;
+            }
             Log.d(NrkMediaDeepLinkUtil.class.getName(), "Starting Vidder TV app with url: " + url);
-
-            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            i.setData(Uri.parse(url));
             // The LAUNCHED_BY extra is only added for a non-null, non-empty value.
             if (launchedFromWhichApp != null && !launchedFromWhichApp.equals("")) {
                 i.putExtra("LAUNCHED_BY", launchedFromWhichApp);
@@ -76,11 +82,39 @@
         }
     }
 
+    /**
+     * Returns an intent that opens the url in the given package, or null if the package has no
+     * activity that can take it. The launcher activity is preferred; when the package has none,
+     * an ACTION_VIEW intent restricted to the package is used instead.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName, String url) {
+        PackageManager pm = context.getPackageManager();
+        Uri data = Uri.parse(url);
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.setData(data);
+            return launch;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, data);
+        view.setPackage(packageName);
+        // NEW_TASK lets this start from a non-Activity context.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (view.resolveActivity(pm) == null) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * The path id is appended as a single percent-encoded path segment, so ids holding
+     * characters such as '/', '?', '#' or spaces reach the app unchanged.
+     * A null or empty path id gives the same url as buildUrl(tvOrRadio, filter).
+     */
     public static String buildUrl(boolean tvOrRadio, String filter, String pathId) {
-        if (pathId == null)
+        if (pathId == null || pathId.length() == 0)
             return buildUrl(tvOrRadio, filter);
 
-        return buildUrl(tvOrRadio, filter) + SEPARATOR + pathId;
+        return buildUrl(tvOrRadio, filter) + SEPARATOR + Uri.encode(pathId);
     }
 
     public static String buildUrl(boolean tvOrRadio, String filter) {
@@ -102,13 +136,18 @@
     }
 
     /**
-     * Opens the Play Store page of the given package.
+     * Opens the Play Store page of the given package. If no app can handle market links,
+     * nothing is opened and a warning is logged instead of failing the caller.
      */
     public static void goToNrkTvAppInPlayStore(Context context, String packageId) {
         Intent intentPlayStore = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start from a non-Activity context.
         intentPlayStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentPlayStore.setData(Uri.parse("market://details?id=" + packageId));
-        context.startActivity(intentPlayStore);
+        try {
+            context.startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException e) {
+            Log.w(NrkMediaDeepLinkUtil.class.getName(), "No app can open the store page for " + packageId, e);
+        }
     }
 }
